The interaction counts message carries the favorite count, whether the viewer has favorited the item, and whether liking is disabled along with its explanatory text. None of these can be read today. The interaction bar needs them to show favorites and a disabled like button.

Right now the message parses and stores every interaction field it knows about. The private fields favorite_, isFavorite_, noLike_ and noLikeText_ are all populated. Only reply, repost and like have public readers: getReply, getRepost and getLike. Any code holding an InteractionCounts can therefore show those three counters but nothing else. That includes the interaction bar, which keeps one as moduleStat_, and the forward stats in ModuleInfo. The favorite total, the viewer's own favorite flag and the "likes disabled" state are parsed and then thrown away in practice.

I want plain read-only getters that follow the pattern already in use. Each one is final and simply returns the backing field. I am not touching the field table in dynamicMethod. Field numbers, names and the wire layout stay exactly as they are, so nothing the server sends or stored data depends on changes. I am also not adding a builder or setters, because the existing getters are read-only too and callers only read these messages. The getter names are getFavorite, getIsFavorite, getNoLike and getNoLikeText. They match the field names in the usual protobuf style, so they read naturally next to getLike.

The return types follow the fields: long for favorite_, boolean for isFavorite_ and noLike_, and String for noLikeText_. Take a message whose field 10 holds 42 and whose field 11 is true. Today a caller gets nothing back for either value. With the new getters, getFavorite() returns 42 and getIsFavorite() returns true. The default instance, which callers fall back to when moduleStat is null, gives 0 from getFavorite() and false from getIsFavorite() and getNoLike(). That is the natural "nothing to show" state. The no-comment and no-forward fields stay unexposed for now, since the wanted behaviour concerns favorites and likes only.

A test should parse a message that sets fields 10, 11, 12 and 13 and check that each new getter returns the parsed value. It should also check that the default instance returns zero and false. The existing getters and the callers that use them are unaffected.

@@ -58,6 +58,22 @@
         return like_;
     }
 
+    public final long getFavorite() {
+        return favorite_;
+    }
+
+    public final boolean getIsFavorite() {
+        return isFavorite_;
+    }
+
+    public final boolean getNoLike() {
+        return noLike_;
+    }
+
+    public final String getNoLikeText() {
+        return noLikeText_;
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         // Cases follow the ordinals of MethodToInvoke.
